An SDK can be registered for more than one target, yet looking up the descriptor by SDK id returns only the first one found and ignores the rest. A caller that knows its target cannot ask for the matching descriptor, and unregistering by SDK id drops every target at once. Let callers get the descriptors, or the single descriptor, for a given SDK id and target id together, and unregister an SDK for one target only. If the SDK is not registered for that target, the answer should say so, not offer another target's descriptor. Existing lookups and removals must behave as they do now.

The weakness is in the single-descriptor lookup by SDK id. It fetches the list of descriptors for the SDK id and returns the element at index 0, or null when the list is empty. Its own comment admits the consequence: with two target descriptors for one SDK id, the second is ignored. The caller gets no hint that there was a choice, and has no way to influence it.

Removal has the same gap on a larger scale. The method that takes an SDK id hands it to the registry, which removes all descriptors with that id in one call. Someone who wants to withdraw an SDK from one target while leaving it available for another has to fetch the descriptors, work out which ones belong to the target, and remove them one at a time.

Both cases need the same question answered: which descriptors belong to this SDK and this target? So I start with a list lookup that takes both ids, and build the single lookup and the narrower removal on top of it. That keeps the meaning of a match in one place, so the descriptor a caller finds for a pair of ids is always among those that the removal would take out for the same pair.

For the match itself I let the class's existing target id lookup do the first selection, then keep the descriptors whose getSdkId() equals the requested SDK id. The other direction, starting from the SDK id and checking the target on each descriptor, would need a target accessor on the descriptor, and I would have to check what that interface offers. Starting from the target avoids the question and leaves the registry in charge of what it means to belong to a target.

I also consider intersecting the two existing lists with retainAll. It is shorter, but it rests on how descriptors implement equals, and on both registry lookups handing out the same instances. Comparing the SDK id is plainer and depends on neither. I use Objects.equals for the comparison, so a descriptor that carries no SDK id simply does not match a real id. This costs two imports, ArrayList and Objects, both from the standard library.

Take an SDK id "sdk.a" registered first for "target.one" and then for "target.two", and assume the registry keeps registration order, which is probably so. Today the lookup with "sdk.a" gives the "target.one" descriptor whichever target the caller is working with. With the new lookup, "sdk.a" and "target.two" first yields the descriptors of "target.two", then keeps the one whose SDK id is "sdk.a", and that is the one returned. Asking for "sdk.a" and "target.one" returns the other.

Now take "sdk.a" with "target.three", where nothing is registered for that pair. The filtered list is empty and the single lookup returns null. Falling back to the first descriptor of the SDK would be tempting, since that is what the lookup by SDK id alone gives, but it would bring back the very confusion I want to remove: the caller would hold a descriptor for a target it did not ask for. Null is also what the existing single lookup returns when it finds nothing, so the convention stays uniform within the class.

Several descriptors for the same pair remain possible, because nothing in these lines rules that out. The list lookup returns all of them, in the order in which the target id lookup gives them, and the single lookup takes the first. I write that down in the Javadoc, since a reader may otherwise assume that two ids always identify exactly one descriptor.

For the removal, I walk the filtered list and pass each descriptor to the existing removal of a single descriptor. With "sdk.a" on two targets, the present removal by SDK id leaves neither registration in place. The new one, given "sdk.a" and "target.two", removes only the second and leaves "target.one" alone. I do not want to ask the registry for a new bulk operation, because that would widen its interface for something that can be composed from what it already provides.

One detail matters here. If the removal looped directly over a list that the registry returned, and that list happened to be a live view, removing an element during the loop could fail with a ConcurrentModificationException. The combined lookup always builds its own ArrayList, so the loop walks a list that the registry does not touch. I state in the Javadoc that the returned list is new, because the removal relies on it and because callers can then reorder or trim the result safely.

Logging differs slightly between the two removals, and I think that is right. The removal by SDK id writes one debug entry whether or not any descriptor existed. The narrower one reuses the single-descriptor removal, which logs each descriptor it takes out, so a pair with no match produces no entry. A dedicated message naming the target would need a new text in Messages, which lives elsewhere, and the existing entries are good enough for a debug log.

On naming, I spell out both ids in the new method names and do not overload the existing ones. Two String parameters are easy to swap, and a name ending in BySdkIdAndTargetId states the expected order at the call site. It also follows the pattern of the names already used for the lookups. For the removal this matters more than anywhere else, since a short overload of the method that removes everything would be easy to confuse with it.

Existing callers are not affected. SdkDescriptorImplementation looks up a descriptor by its own id alone, and PlatformSdkDescriptors looks one up by SDK id and removes a descriptor it already holds; both go through methods whose code and results I keep. What I do change around the old methods is their documentation: the first-match comment now points to the lookup with a target, and the removal by SDK id says outright that it covers every target, where its summary used to speak of a single descriptor. The class description also gains a short paragraph about SDKs registered for several targets.

A test should register one SDK id for two targets, plus a second SDK id for one of those targets, so that both halves of the match are exercised. It should check that each pair finds its own descriptor, that an unregistered pair gives an empty list and null, and that the lookup by SDK id alone still returns its first element. For removal, it should confirm that only the descriptor for the requested pair goes, with both the other target's descriptor and the other SDK's descriptor still in place, and that removing a pair with no match leaves the registry as it was. Two descriptors for the same pair are worth a case too, since that shows the removal loop running more than once.

@@ -6,7 +6,9 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.platform.PlatformTargetSdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.platform.PlatformTargetSdkRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +16,10 @@
  * Class that offers the utility to handle platform target SDK descriptor elements organized in one or
  * more platform target SDK registries.
  *
+ * An SDK can be registered for several targets, with one descriptor for each of them. The methods that
+ * take only an SDK ID do not distinguish between these targets, the methods that take both an SDK ID
+ * and a target ID do.
+ *
  */
 public class PlatformTargetSdkDescriptors {
 
@@ -85,6 +91,31 @@
 
 
   /**
+   * Gets the list of platform target SDK descriptors from the default platform target SDK registry,
+   * identified by both the specified sdk id and the specified target id.
+   *
+   * @param sdkId The SDK ID.
+   * @param targetId The target ID.
+   * @return A new list of the platform target SDK descriptors that match both ids, in the order in
+   *         which they are found for the target id. The list is empty if the SDK is not registered
+   *         for the target.
+   */
+  public static List<PlatformTargetSdkDescriptor> getPlatformTargetSdkDescriptorsBySdkIdAndTargetId(String sdkId,
+    String targetId) {
+
+    // The registry selects the descriptors of the target, only the SDK id is compared here.
+    List<PlatformTargetSdkDescriptor> matchingDescriptors = new ArrayList<>();
+    for (PlatformTargetSdkDescriptor descriptor : getPlatformTargetSdkDescriptorsByTargetId(targetId)) {
+      if (Objects.equals(sdkId, descriptor.getSdkId())) {
+        matchingDescriptors.add(descriptor);
+      }
+    }
+    return matchingDescriptors;
+  }
+
+
+
+  /**
    * Gets the platform target SDK descriptor from the default platform target SDK registry
    * identified by the specified sdk id.
    *
@@ -97,8 +128,29 @@
     List<PlatformTargetSdkDescriptor> descriptors = getPlatformTargetSdkDescriptorsBySdkId(sdkId);
     // Only the first matching descriptor is returned. With two target descriptors for one SDK id,
     // the one at index 0 is used and the second is ignored. The result is null when the SDK id has
-    // none, and callers such as PlatformSdkDescriptors check for that.
+    // none, and callers such as PlatformSdkDescriptors check for that. Callers that know their target
+    // can use getPlatformTargetSdkDescriptorBySdkIdAndTargetId instead.
     return !descriptors.isEmpty() ? descriptors.get(0) : null;
+  }
+
+
+
+  /**
+   * Gets the platform target SDK descriptor from the default platform target SDK registry
+   * identified by both the specified sdk id and the specified target id.
+   *
+   * @param sdkId The SDK ID.
+   * @param targetId The target ID.
+   * @return The first platform target SDK descriptor that matches both ids, or null if the SDK is not
+   *         registered for the target.
+   */
+  public static PlatformTargetSdkDescriptor getPlatformTargetSdkDescriptorBySdkIdAndTargetId(String sdkId,
+    String targetId) {
+
+    List<PlatformTargetSdkDescriptor> matchingDescriptors =
+      getPlatformTargetSdkDescriptorsBySdkIdAndTargetId(sdkId, targetId);
+    // There is no fallback to a descriptor that the SDK has for another target.
+    return !matchingDescriptors.isEmpty() ? matchingDescriptors.get(0) : null;
   }
 
 
@@ -138,8 +190,9 @@
 
 
   /**
-   * Removes the specified sdk id platform target SDK descriptor from the default platform target SDK
-   * registry.
+   * Removes all the platform target SDK descriptors with the specified sdk id, whatever their target,
+   * from the default platform target SDK registry. To remove the descriptors of a single target, use
+   * {@link #removePlatformTargetSdkDescriptorsBySdkIdAndTargetId(String, String)}.
    *
    * @param sdkId The id of the platform target SDK descriptors to remove from the default platform target
    *        SDK registry.
@@ -153,4 +206,24 @@
       .logDebugInfo(NLS.bind(Messages.PlatformTargetSdkDescriptors_unregister_descriptors_message, sdkId));
   }
 
+
+
+  /**
+   * Removes the platform target SDK descriptors identified by both the specified sdk id and the
+   * specified target id from the default platform target SDK registry. The descriptors that the SDK
+   * has for other targets remain registered.
+   *
+   * @param sdkId The SDK ID.
+   * @param targetId The target ID.
+   */
+  public static void removePlatformTargetSdkDescriptorsBySdkIdAndTargetId(String sdkId, String targetId) {
+
+    // The list is a new one, so it is not affected by the removals made while iterating over it.
+    // Each descriptor is removed and logged on its own, nothing is logged if there is no match.
+    for (PlatformTargetSdkDescriptor descriptor : getPlatformTargetSdkDescriptorsBySdkIdAndTargetId(sdkId,
+      targetId)) {
+      removePlatformTargetSdkDescriptor(descriptor);
+    }
+  }
+
 }
